ChatMemberSimpleInfoView gives callers no control over its medal row. The row is looked up while the view is built, but only to prove that it exists, and it is not part of the binding. A screen that wants just the avatar must search the view tree for the row itself. Callers should be able to show or hide the row as a whole and to read whether it is shown. They should also be able to choose whether a hidden row gives up its space or keeps it, so that neighbouring items can stay aligned. Views that use none of this must look as they do today.

The init block looks up `R.id.cl_medal`, throws a `NullPointerException` if the result is null, and otherwise drops the reference. The comment above the lookup says so openly: the child is only checked for presence and is not part of the binding. The view therefore insists that the medal row exists and then offers no way to work with it. A caller that wants only the avatar has to call `findViewById` with an ID that belongs to this view's own layout, which ties that caller to a detail the class should keep to itself.

The simplest cure starts from the lookup that already happens. I keep its result in a private `medalRow` property and leave the `?: throw` part alone, so a layout without the row still fails during construction with the same message. `medalRow` has no initialiser and is assigned in the init block, exactly as `binding` is. Adding the row to `UserAvatarBinding2` would be the other obvious route, but that type is probably used with other layouts too, and its constructor would have to change for a need that only this view has. Making `medalRow` public would also work, but it would hand out the whole container when callers only need to control its visibility.

On top of that I add two Boolean properties. `isMedalRowVisible` reads and writes the visibility of the row, and `keepMedalRowSpace` decides what hiding means: `View.GONE` when it is false, `View.INVISIBLE` when it is true. Both forms are useful. A lone avatar should shrink to what it shows, while avatars placed side by side may need equal heights even if only some of them show medals. I make `GONE` the default because someone who hides the row most likely wants the space back.

Initialisation order needs care here, as the existing comment on `avatarClick` already warns. `keepMedalRowSpace` has an initialiser and is declared after the init block, so its false is assigned once the row has been found. That is harmless, because a Kotlin property initialiser writes the backing field directly and does not run the custom setter, so nothing touches the row during construction. `isMedalRowVisible` has no backing field at all: its getter asks the row, so it reports whatever visibility the layout gives the row until a caller sets it. A view whose owner never uses the new properties therefore looks as it does now.

The two properties can be set in either order, and the outcome should not depend on which comes first. For that reason the setter of `keepMedalRowSpace` applies the hidden state again when the row is not visible. Take a row that starts as `VISIBLE`. Setting `isMedalRowVisible` to false makes it `GONE`, and setting `keepMedalRowSpace` to true afterwards turns it into `INVISIBLE`. With the two assignments swapped, the row goes straight from `VISIBLE` to `INVISIBLE`. Under the present lines neither assignment is possible, and the row stays `VISIBLE` unless the caller finds it by ID.

Hiding acts on the container only and leaves the views in `binding` untouched. Code that sets single medals from user data can thus keep running while the row is hidden, provided those medals sit inside the row, which their names suggest but which should be checked in the layout. Existing users are not affected: `MemberInfoBinding` only holds a reference to the view, and `ChatMemberSimpleInfoClickListener` takes it as a constructor argument, and neither the constructor nor `avatarClick` changes.

A test should inflate the view and check that the row has the visibility from the layout before any property is set. It should then pin down `GONE` for a plain hide, `INVISIBLE` for both orders of the two assignments, and `VISIBLE` after the row is shown again. It should also confirm that changing `keepMedalRowSpace` on a visible row leaves that row visible.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding3.UserAvatarBinding2
@@ -19,6 +20,9 @@
 class ChatMemberSimpleInfoView(context: Context, attrs:AttributeSet?) : ConstraintLayout(context, attrs) {
     val binding: UserAvatarBinding2
 
+    // The binding has no field for this row, so the view keeps its own reference.
+    private val medalRow: ConstraintLayout
+
     /**
      * Everything is built here, so a failed lookup throws while the view is being constructed.
      */
@@ -29,8 +33,8 @@
         // Each lookup throws a NullPointerException naming the missing resource ID.
         val avatarView = conView.findViewById<AvatarView>(R.id.avatar)
             ?: throw NullPointerException("Missing required view with ID: ".plus(conView.resources.getResourceName(R.id.avatar)))
-        // Only checked for presence; this child is not part of the binding.
-        conView.findViewById<ConstraintLayout>(R.id.cl_medal)
+        // Not part of the binding; kept so that the row can be shown or hidden later.
+        medalRow = conView.findViewById<ConstraintLayout>(R.id.cl_medal)
             ?: throw NullPointerException("Missing required view with ID: ".plus(conView.resources.getResourceName(R.id.cl_medal)))
         val ivOfficial = conView.findViewById<AppCompatImageView>(R.id.iv_official)
             ?: throw NullPointerException("Missing required view with ID: ".plus(conView.resources.getResourceName(R.id.iv_official)))
@@ -50,6 +54,33 @@
      */
     var avatarClick: (() -> Unit)? = null
 
+    /**
+     * Whether the medal row is shown. Until this is set, the row has the visibility that the
+     * layout gives it. Only the row itself changes; the views in binding are not touched.
+     */
+    var isMedalRowVisible: Boolean
+        get() = medalRow.visibility == View.VISIBLE
+        set(value) {
+            medalRow.visibility = when {
+                value -> View.VISIBLE
+                keepMedalRowSpace -> View.INVISIBLE
+                else -> View.GONE
+            }
+        }
+
+    /**
+     * Whether a hidden medal row still takes up its space, which keeps neighbouring items aligned.
+     * By default a hidden row gives up its space.
+     */
+    var keepMedalRowSpace: Boolean = false
+        set(value) {
+            field = value
+            // Hide the row again, so that a row that is already hidden follows the new choice.
+            if (!isMedalRowVisible) {
+                isMedalRowVisible = false
+            }
+        }
+
     private fun initListeners() {
         binding.avatarView.setOnClickListener(ChatMemberSimpleInfoClickListener(simpleInfoView = this))
     }
